On-screen and receipt amounts do not read like ordinary money text. A negative value puts the currency label in front of the minus sign, so a refund shows as "$-5.00" on screen and "SGD -5.00" on a receipt. Large values also come out as one unbroken run of digits, such as "$1234567.50". Both should read the conventional way: "-$5.00", "-SGD 5.00" and "$1,234,567.50". Bad input should still show zero on screen. Receipt text that cannot be parsed should still print exactly as today. Cashiers and customers read these figures at a glance, so the layout matters.

Both formatting entry points share one pattern. They take a number that CheckoutMoneyMath has already brought to the regional scale, as a plain decimal string, and glue a label to its front. `format` writes `symbol + CheckoutMoneyMath.scaledPlain(new BigDecimal(...))` with no separator. `formatPrinterAmount` builds `value` from `CheckoutMoneyMath.money(...).toPlainString()` and returns `printerSymbol + " " + value`. Neither looks at the number itself. The sign therefore stays inside the number string, behind the label, and the integer digits are never grouped.

The cause of both symptoms is the same blind concatenation. So the fix belongs in one place: a small private helper that takes the label, the separator ("" for screen, " " for receipts) and the plain number. It pulls off a leading minus sign, groups the integer digits, and reassembles the text as sign, label, separator, digits. Both methods then call that helper for their successful-parse path. Keeping it in one helper means the screen and the receipt cannot drift apart again.

Grouping gets its own package-level static method, `groupThousands`, with no access modifier so a test in the same package can call it directly. It only groups text whose integer part is made of ASCII digits. It splits at the first '.', walks the integer part in blocks of three from the left after a short leading block, and puts the fraction back unchanged. Anything else, including an empty string or an integer part of three digits or fewer, is returned untouched. The separator is a single constant comma. The decimal point produced by CheckoutMoneyMath stays a point, so the result is the familiar "1,234.50" shape for every currency in the list.

I considered making the separator a per-currency field on `CurrencyBean`. That would change the public constructor other code may call, and nothing in the list today needs a different grouping character. A constant keeps the bean untouched and can still be replaced later.

I also considered doing the sign handling on the BigDecimal before it is turned into text, by formatting the absolute value and remembering signum. The receipt path only holds the result of `toPlainString()` on whatever `money` returns, and the screen path only holds whatever `scaledPlain` returns. Working on the plain string is the smallest step that fits both. A BigDecimal never prints as "-0.00", because its zero carries no sign. So a value that rounds to zero cannot turn into "-$0.00" through this route.

On the screen path, `scaledPlain` is concatenated with a String today, so its return type is probably already String. I still wrap the call in `String.valueOf` before passing it to the helper, so the code compiles whichever type it returns. The helper itself cannot throw for the inputs it gets. Moving it inside the existing try block does not change when the zero fallback fires. A parse failure still returns `symbol + CheckoutMoneyMath.zeroPlain()`, and so does a null or empty amount, exactly as before.

The receipt path needs more care, because unparsable input is deliberately printed as the trimmed raw text. Moving a sign or inserting commas into text we could not parse would be guessing. So the catch block now returns immediately with the old layout: the raw text alone when the print label is empty, otherwise label, space and raw text. Only a successfully parsed value, or the zero default for a null or empty amount, goes through the new helper. The helper keeps the old empty-label rule too: with no label it returns just the sign and the grouped digits.

Two examples, assuming two decimal places are configured and the currency is SGD. `formatPrinterAmount("-12.5")` gives "SGD -12.50" today and "-SGD 12.50" afterwards. `format("1234567.5")` gives "S$1234567.50" today and "S$1,234,567.50" afterwards. A negative screen amount of "-1234.5" becomes "-S$1,234.50" instead of "S$-1234.50". An unparsable receipt amount such as "abc" stays "SGD abc". "COMBINED:12.5" is still stripped and parsed, and prints as "SGD 12.50".

Callers get the new text without any change on their side, which is the point of the task. One spot needs checking. The receipt code puts a literal "-" in front of the formatted discount. If discounts reach it as positive values, which is probably the case, the row becomes "-SGD 5.00" as before, plus grouping. If a discount were ever negative, the row would change from "-SGD -5.00" to "--SGD 5.00". Both are wrong, but I should still confirm the sign convention there.

The receipt printer pads some amounts to a column width. Grouped strings are a few characters longer for values of four or more integer digits. The widths are probably generous enough, but that still has to be checked on a narrow paper setting.

The weighted-price list in the main screen builds its label from `getSymbol()` through a separate utility, so it gets neither grouping nor sign placement from this work. `getSymbol` and `getPrinterSymbol` themselves return the same labels as before, so that caller sees no change.

The comments must stay true. The file header currently says receipt formatting is the print code followed by a space. It gains a sentence on the sign and grouping. The class javadoc gets a line about amount formatting. The javadocs of both format methods describe the new layout and the raw-text exception. The inline comment in `formatPrinterAmount` about joining "SGD " plus the value now sits above a call to the helper, so it is rewritten.

A test should pin down `groupThousands` on "0.00", "999.99", "1000", "1234567.891" and a non-numeric string. It should check that `format` and `formatPrinterAmount` put the minus before the label for a negative input. It should check that a zero stays unsigned, that a three-digit integer part gets no comma, and that an unparsable receipt amount such as "-abc" comes back as "SGD -abc" with the sign left where the caller wrote it.

@@ -3,7 +3,8 @@
  * fixed list. It also reads the regional decimal places from the login data and formats amounts
  * through CheckoutMoneyMath with those labels. Screen formatting uses the symbol and shows zero on
  * bad input. Receipt formatting uses the print code followed by a space and keeps unparsable text
- * as it is.
+ * as it is. For parsed amounts a minus sign goes in front of the label and the integer digits are
+ * grouped in thousands, as in "-$1,234.50" or "-SGD 1,234.50".
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -18,9 +19,13 @@
 /**
  * 货币工具类
  * 负责根据用户设置的货币类型，返回对应的货币符号
+ * 金额格式化时负号置于货币符号之前，整数部分按千位分组
  */
 
 public class CurrencyUtils {
+
+    /** 千位分隔符，屏幕与票据金额共用。 */
+    private static final char GROUPING_SEPARATOR = ',';
 
     /**
      * One selectable currency: name is the bracketed code, symbol prefixes on-screen amounts and
@@ -123,7 +128,10 @@
         return code;
     }
 
-    /** 打印用金额：去掉 COMBINED: 前缀后按精度格式化，无法解析时原样输出。 */
+    /**
+     * 打印用金额：去掉 COMBINED: 前缀后按精度格式化，无法解析时原样输出。
+     * 可解析的金额负号置于货币缩写之前并按千位分组，例如 "-SGD 1,234.50"。
+     */
     public static String formatPrinterAmount(Object amount) {
         String printerSymbol = getPrinterSymbol();
         // A null or empty amount prints as CheckoutMoneyMath's zero.
@@ -134,30 +142,80 @@
                 // parsed as 12.5. If parsing throws, the trimmed original text is printed instead.
                 value = CheckoutMoneyMath.money(String.valueOf(amount).replace("COMBINED:", "").trim()).toPlainString();
             } catch (Exception e) {
-                value = String.valueOf(amount).trim();
-            }
-        }
-        // An empty print label leaves the bare number. Otherwise label and number are joined by a
-        // space, as in "SGD " plus the value.
-        if (TextUtils.isEmpty(printerSymbol)) {
-            return value;
-        }
-        return printerSymbol + " " + value;
-    }
-
-    /**
-     * The symbol is joined with no space. Unlike formatPrinterAmount, any parse failure shows zero
-     * rather than the raw text.
+                // Unparsable text is not regrouped and its sign is not moved.
+                String raw = String.valueOf(amount).trim();
+                if (TextUtils.isEmpty(printerSymbol)) {
+                    return raw;
+                }
+                return printerSymbol + " " + raw;
+            }
+        }
+        // An empty print label leaves the bare grouped number. Otherwise label and number are
+        // joined by a space with any minus sign in front, as in "-SGD 1,234.50".
+        return joinLabel(printerSymbol, " ", value);
+    }
+
+    /**
+     * The symbol is joined with no space, a minus sign goes in front of the symbol and the integer
+     * digits are grouped in thousands, as in "-$1,234.50". Unlike formatPrinterAmount, any parse
+     * failure shows zero rather than the raw text.
      */
     public static String format(Object amount) {
         String symbol = getSymbol();
         if (amount != null && !TextUtils.isEmpty(String.valueOf(amount))) {
             try {
-                return symbol + CheckoutMoneyMath.scaledPlain(new BigDecimal(String.valueOf(amount)));
+                String plain = String.valueOf(CheckoutMoneyMath.scaledPlain(new BigDecimal(String.valueOf(amount))));
+                return joinLabel(symbol, "", plain);
             } catch (Exception e) {
                 return symbol + CheckoutMoneyMath.zeroPlain();
             }
         }
         return symbol + CheckoutMoneyMath.zeroPlain();
     }
+
+    /**
+     * Joins a currency label with an already scaled plain number. A leading minus sign moves in
+     * front of the label and the integer digits are grouped, so "-1234.50" with "$" and no
+     * separator gives "-$1,234.50", and with "SGD" and a space gives "-SGD 1,234.50". An empty
+     * label leaves the signed, grouped number alone.
+     */
+    private static String joinLabel(String label, String separator, String plain) {
+        String sign = "";
+        String digits = plain == null ? "" : plain;
+        if (digits.startsWith("-")) {
+            sign = "-";
+            digits = digits.substring(1);
+        }
+        String grouped = groupThousands(digits);
+        if (TextUtils.isEmpty(label)) {
+            return sign + grouped;
+        }
+        return sign + label + separator + grouped;
+    }
+
+    /**
+     * Inserts the grouping separator into the integer part of an unsigned plain number, so
+     * "1234567.89" becomes "1,234,567.89". The fraction is kept as it is. Text whose integer part
+     * is not made of ASCII digits, or has three digits or fewer, comes back unchanged.
+     */
+    static String groupThousands(String unsigned) {
+        if (TextUtils.isEmpty(unsigned)) return unsigned;
+        int dot = unsigned.indexOf('.');
+        String intPart = dot >= 0 ? unsigned.substring(0, dot) : unsigned;
+        String fraction = dot >= 0 ? unsigned.substring(dot) : "";
+        if (intPart.length() <= 3) return unsigned;
+        for (int i = 0; i < intPart.length(); i++) {
+            char c = intPart.charAt(i);
+            if (c < '0' || c > '9') return unsigned;
+        }
+        StringBuilder sb = new StringBuilder(unsigned.length() + intPart.length() / 3);
+        int lead = intPart.length() % 3;
+        if (lead == 0) lead = 3;
+        sb.append(intPart, 0, lead);
+        for (int i = lead; i < intPart.length(); i += 3) {
+            sb.append(GROUPING_SEPARATOR).append(intPart, i, i + 3);
+        }
+        sb.append(fraction);
+        return sb.toString();
+    }
 }
